The supplier-guide manager offers only single lookups. To show one client, a caller must make three separate calls: the detail record, the client's products and the client's brands. Each call repeats the same country, edition and client arguments, and several methods name those arguments differently. Brands and leaf categories have the same problem. We want one call per client, per brand and per leaf category that returns those related results together. Each result must be exactly what the existing single lookups return. Failures must surface the same way they do today.

Today every public method here forwards one call to the DAO held in supplierGuideEngineDAO and returns the result untouched. Each method covers exactly one lookup. A caller who wants a full picture of one client has to call getClientDetail, getProductsByEditionByClient and getBrandsByEditionByClient itself, and pass the same country, edition and client triple three times.

That repetition is error-prone. The methods name that triple inconsistently: countryKey, editionKey, clientKey in some places and code, editionId, clientId in others. The comments already warn that arguments must be matched by position rather than by name.

The same pattern shows up for brands and for leaf categories. getBrandClientsByEdition and getClientsByEditionByBrand are both keyed by a country, an edition and a brand. getCategoriesThreeByEditionByCategory passes its categoryId into the DAO's leafCategoryKey, per its comment. getLeafCategoryProductsByEdition passes its leafCategoryId into the same kind of key. So for each of client, brand and leaf category, two or three lookups share one key and naturally belong on one screen. This class is the place that knows all of them.

I want three composite methods: getClientProfile, getBrandProfile and getLeafCategoryView. Each returns a small holder class nested in this manager. Each holder keeps the individual results exactly as the DAO returned them, behind plain getters.

Nesting the holders keeps the change to this one class. It also avoids inventing new model types in a package I do not own. Their constructors are package-private, so only this class and its package neighbours build them. Callers only read them.

I considered having the composites call supplierGuideEngineDAO directly, as the single methods do. I prefer that they call this class's own methods. The argument order, and the rename of getClientDetail to the DAO's getClientDetailResponse, then stay in exactly one place. A composite cannot drift from the single lookup it claims to mirror.

I also considered building a single merged result by copying fields out of the DAO types. That would be a conversion, and the class comment is explicit that this class adds none. It would also tie the manager to getters on the model classes that I would first have to check. Holding the objects unchanged keeps the promise that a composite result equals what the single calls return.

Call order inside each composite matters for errors. In getClientProfile the detail lookup runs first. An unknown client is already known to make getClientDetail throw PLMExceptions: getClientDetail("MX", 10, 99) is expected to throw. So getClientProfile("MX", 10, 99) throws that same exception before the products and brands are ever queried. The caller sees exactly the failure the single lookup gives.

Generally, the first PLMExceptions from any step ends the composite call and propagates unchanged. There is no partial holder with some fields filled and others missing. I will not catch or wrap anything, matching the rest of the class.

For a known client, compare the two approaches. Today a caller writes getClientDetail("MX", 10, 2), then getProductsByEditionByClient("MX", 10, 2), then getBrandsByEditionByClient("MX", 10, 2), and gets three separate results. With the new method, getClientProfile("MX", 10, 2) returns one ClientProfile. Its getDetail gives the same object the first call would have returned, its getProducts the second and its getBrands the third.

Leaf categories work the same way. getLeafCategoryView("MX", 10, 4) holds the category list from getCategoriesThreeByEditionByCategory("MX", 10, 4) and the single result of getLeafCategoryProductsByEdition("MX", 10, 4). Those are the same key values the existing leaf-category call is already used with.

Null and empty results need care. If the DAO returns an empty list or a null, the holder stores it as is. I deliberately do not wrap the lists in unmodifiable views, because Collections.unmodifiableList would throw on a null the DAO may legitimately hand back. That would make a composite fail where the single lookup succeeds.

The holders are therefore not defensive copies, and their comments say so. They are final in their fields, but the lists inside are whatever the DAO produced. A null DAO still fails with a NullPointerException on first use, as the constructor comment already says. I leave that as it is.

The composites also run their lookups one after another against the same DAO, with no transaction or snapshot. If the underlying data changes between the calls, the parts can come from slightly different moments. That is no worse than what a caller making the calls by hand gets today. Every existing method, signature and comment on the single lookups stays untouched, so all current calls compile and behave as before.

The class header comment has to change, because it says every method forwards one lookup. I will rewrite it to say the single lookups still forward one call unchanged. It will also say the profile methods combine several of those lookups for one key, still with no validation, caching or conversion. The remark about PLMExceptions reaching the caller unchanged still holds, and I will note that a composite stops at the first one.

Tests should pin several things down. For client 2 in edition 10 of "MX", each getter of getClientProfile should equal the corresponding single call. getClientProfile("MX", 10, 99) should throw PLMExceptions, just as getClientDetail does. getBrandProfile("MX", 10, 2) should carry the same brand-clients result as getBrandClientsByEdition("MX", 10, 2). getLeafCategoryView("MX", 10, 4) should carry the same leaf-category result as getLeafCategoryProductsByEdition("MX", 10, 4).

@@ -1,9 +1,12 @@
 /*
- * Forwards every supplier-guide lookup to the SuppliersGuideEngineDAO given at construction and
- * returns its result unchanged, adding no validation, caching or conversion. The DAO reference is
- * its only state, so behavior and failures all come from that implementation. Any PLMExceptions
- * thrown by the DAO reach the caller as they are. Several methods rename the call or its
- * parameters on the way through, so when editing, match arguments by position, not by name.
+ * Forwards every single supplier-guide lookup to the SuppliersGuideEngineDAO given at construction
+ * and returns its result unchanged. The profile methods (client, brand, leaf category) combine
+ * several of those single lookups for one key and hold each result exactly as it was returned;
+ * neither kind adds validation, caching or conversion. The DAO reference is its only state, so
+ * behavior and failures all come from that implementation. Any PLMExceptions thrown by the DAO
+ * reach the caller as they are; a profile method stops at the first one. Several methods rename
+ * the call or its parameters on the way through, so when editing, match arguments by position,
+ * not by name.
  */
 package com.elsavo.medicaldevices.dao.manager;
 
@@ -53,6 +56,19 @@
 		return supplierGuideEngineDAO.getClientDetailResponse(countryKey, editionKey,clientKey);
 	}
 	
+	/**
+	 * Gathers the detail record, the products and the brands of one client in one edition. The
+	 * lookups run in that order through this class's own methods; the first PLMExceptions ends the
+	 * call, so an unknown client fails exactly as getClientDetail does and nothing else is queried.
+	 */
+	public ClientProfile getClientProfile(String countryKey, int editionKey, int clientKey) throws PLMExceptions{
+		
+		GetClientDetailResult detail = getClientDetail(countryKey, editionKey, clientKey);
+		List<GetProductsByEditionByClientResult> products = getProductsByEditionByClient(countryKey, editionKey, clientKey);
+		List<GetBrandsByEditionByClientResult> brands = getBrandsByEditionByClient(countryKey, editionKey, clientKey);
+		return new ClientProfile(detail, products, brands);
+	}
+	
 	public List<GetClientsByEditionByBrandResult> getClientsByEditionByBrand(String countryKey, int editionKey,  int brandKey) throws PLMExceptions{
 		
 		return supplierGuideEngineDAO.getClientsByEditionByBrand(countryKey, editionKey,brandKey);
@@ -124,6 +140,17 @@
 	}
 	
 	/**
+	 * Gathers getBrandClientsByEdition and getClientsByEditionByBrand for one brand key, in that
+	 * order; the first PLMExceptions ends the call.
+	 */
+	public BrandProfile getBrandProfile(String countryKey, int editionKey, int brandKey) throws PLMExceptions{
+		
+		GetBrandClientsByEditionResult brandClients = getBrandClientsByEdition(countryKey, editionKey, brandKey);
+		List<GetClientsByEditionByBrandResult> clients = getClientsByEditionByBrand(countryKey, editionKey, brandKey);
+		return new BrandProfile(brandClients, clients);
+	}
+	
+	/**
 	 * categoryId is passed into the DAO's leafCategoryKey parameter, and code into countryKey.
 	 */
 	public List<GetCategoriesThreeByEditionByCategoryResult> getCategoriesThreeByEditionByCategory(String code, int editionId, int categoryId) throws PLMExceptions{
@@ -140,6 +167,17 @@
 	}
 	
 	/**
+	 * Gathers getCategoriesThreeByEditionByCategory and getLeafCategoryProductsByEdition for one
+	 * leaf category key, in that order; the first PLMExceptions ends the call.
+	 */
+	public LeafCategoryView getLeafCategoryView(String countryKey, int editionKey, int leafCategoryKey) throws PLMExceptions{
+		
+		List<GetCategoriesThreeByEditionByCategoryResult> categories = getCategoriesThreeByEditionByCategory(countryKey, editionKey, leafCategoryKey);
+		GetLeafCategoryProductsByEditionResult leafCategoryProducts = getLeafCategoryProductsByEdition(countryKey, editionKey, leafCategoryKey);
+		return new LeafCategoryView(categories, leafCategoryProducts);
+	}
+	
+	/**
 	 * clientId maps to the DAO's clientKey and code to countryKey.
 	 */
 	public List<GetBrandsByEditionByClientResult> getBrandsByEditionByClient(String code, int editionId, int clientId) throws PLMExceptions{
@@ -147,4 +185,80 @@
 		return supplierGuideEngineDAO.getBrandsByEditionByClient(code, editionId, clientId);
 	}
 	
+	/**
+	 * Result of getClientProfile. Each part is held exactly as the DAO returned it, including null
+	 * or empty lists; the lists are not copied.
+	 */
+	public static class ClientProfile {
+		
+		private final GetClientDetailResult detail;
+		private final List<GetProductsByEditionByClientResult> products;
+		private final List<GetBrandsByEditionByClientResult> brands;
+		
+		ClientProfile(GetClientDetailResult detail, List<GetProductsByEditionByClientResult> products, List<GetBrandsByEditionByClientResult> brands){
+			
+			this.detail= detail;
+			this.products= products;
+			this.brands= brands;
+		}
+		
+		public GetClientDetailResult getDetail(){
+			return detail;
+		}
+		
+		public List<GetProductsByEditionByClientResult> getProducts(){
+			return products;
+		}
+		
+		public List<GetBrandsByEditionByClientResult> getBrands(){
+			return brands;
+		}
+	}
+	
+	/**
+	 * Result of getBrandProfile, held exactly as the DAO returned it.
+	 */
+	public static class BrandProfile {
+		
+		private final GetBrandClientsByEditionResult brandClients;
+		private final List<GetClientsByEditionByBrandResult> clients;
+		
+		BrandProfile(GetBrandClientsByEditionResult brandClients, List<GetClientsByEditionByBrandResult> clients){
+			
+			this.brandClients= brandClients;
+			this.clients= clients;
+		}
+		
+		public GetBrandClientsByEditionResult getBrandClients(){
+			return brandClients;
+		}
+		
+		public List<GetClientsByEditionByBrandResult> getClients(){
+			return clients;
+		}
+	}
+	
+	/**
+	 * Result of getLeafCategoryView, held exactly as the DAO returned it.
+	 */
+	public static class LeafCategoryView {
+		
+		private final List<GetCategoriesThreeByEditionByCategoryResult> categories;
+		private final GetLeafCategoryProductsByEditionResult leafCategoryProducts;
+		
+		LeafCategoryView(List<GetCategoriesThreeByEditionByCategoryResult> categories, GetLeafCategoryProductsByEditionResult leafCategoryProducts){
+			
+			this.categories= categories;
+			this.leafCategoryProducts= leafCategoryProducts;
+		}
+		
+		public List<GetCategoriesThreeByEditionByCategoryResult> getCategories(){
+			return categories;
+		}
+		
+		public GetLeafCategoryProductsByEditionResult getLeafCategoryProducts(){
+			return leafCategoryProducts;
+		}
+	}
+	
 }
